When a shared step of these home screen tests goes wrong, the failure says almost nothing. A wait that times out ends in an assertion without a message. A missing popup, dialog row, view or permission request ends in a bare null pointer failure. A scan that returns no data is passed on and surfaces only later, if at all. Each of these steps should fail on the spot as an assertion that says what was missing and what the home screen showed at that moment. Cover the messages with a test. Steps that succeed today must keep behaving as they do.

The helpers are where most of these tests can go wrong, and they are also where the least is said about it. The function until polls a condition for 10 seconds of wall time and then calls assertTrue(done()). If the condition never holds, JUnit gets an AssertionError with no message. The stack trace gives the line that waited, but not whether the user name was missing, the reading was wrong or a dialog was covering the screen.

The other helpers fail through null. The function click uses popup!! and then calls performClick on whatever findViewById returns. chooseKind does the same with popup<BottomEquipmentDialog>()!! and getChildAt(index). grant reads lastRequestedPermission and uses its fields straight away. In each case the result is a NullPointerException, which looks like a bug in the test rather than a screen that did not do what was expected.

The scanned helper has a slightly different problem. It passes the scanner's resultCode and resultIntent to receiveResult whatever they are. If the scanner decodes nothing and sets no result, the home screen is probably handed a cancelled result with null data, and the test carries on. The failure then appears at some later check of the home screen, which points at pairing instead of at scanning.

The cause is the same everywhere: the helper knows exactly what it was looking for, but drops that knowledge when it fails. So I want one function, failStep, that takes a sentence about the missing thing, appends the state of the home screen and throws an AssertionError. Its return type is Nothing, which lets it sit on the right of an elvis operator and lets the compiler treat the value as non-null afterwards. JUnit's own fail is a void Java method, so it would not give me that.

The state comes from homeState. It reports the user name, the device id, the temperature text, whether the connecting status is visible, the loaded warn setting and the class names of the attached popups. These are the things the tests keep waiting for or checking. The warn setting matters most for the wait in open, which needs both the user name and tempWarn to be loaded. With both in the message, a timeout there shows which half never arrived.

An alternative is to give until a description argument and write a sentence at every call. That says what was expected, but the condition is already readable at the line in the stack trace, and what is missing is what the screen showed instead. It would also touch every waiting test for a weaker message. A common snapshot improves all the waits at once and leaves their calls as they are.

To list popups I need them without a particular type. The popup helper already walks the children of the content view and filters by T, so I split that walk into popups(), which filters by BasePopupView, and let popup filter its result further by T. Since T is bounded by BasePopupView, the first match is the same one as before. It still ignores isShow, so the snapshot also lists a popup that is attached but no longer shown, which is useful in itself when a dialog fails to go away.

Take click with a null popup and R.id.sure. Under the present code popup!! throws a NullPointerException that names neither the id nor the dialog. With the new code the failure starts with "No popup to click sure on" and continues with the home screen state. The helper receives a BasePopupView? and therefore cannot know which type the test asked for, so the resource entry name of the id is the best label it has. When the popup exists but lacks the view, the message gives both the popup's class name and the view's name.

Take chooseKind(99) as a second example. Today the dialog opens, getChildAt(99) returns null and performClick fails on it. Afterwards the message says how many rows BottomEquipmentDialog has and that none is at index 99. The count is worth including because a count of zero means the list was never laid out, while any other count means the index is wrong. Those two lead to different places in the app.

The wait itself must not change for conditions that succeed. The loop, the idle call, the sleep of 5 ms and the final extra evaluation of done() all stay, and that last one matters because a condition may become true during the last pass or may have effects of its own. I build the message only after done() has returned false, so the snapshot describes the screen after the last attempt, and a successful wait never pays for it. The time limit becomes a parameter with 10_000 as its default, purely so that a timeout can be tested without waiting 10 seconds.

For the scan I check resultIntent immediately before receiveResult, after home.restart(), so the order of the lifecycle calls stays as it is. I rely here on the scanner returning its text through the result intent, which is what handing that intent to receiveResult implies. I leave the result code unchecked and only put it in the message, because which code the scanner uses is its own business. A scan with data is delivered with the same request, code and intent as before.

I deliberately do not turn a performClick that returns false into a failure. That would be a new requirement on the views, since a view can react to a tap without having a click listener, and nothing here says that every tapped view has one. The point is to explain failures that already happen and to stop the empty scan early, not to invent stricter rules. homeState also has to be safe itself, so it answers with a plain sentence when main has not been set yet, instead of hiding the real failure behind a lateinit exception.

The visible difference for anyone reading results is that the null cases now end in an AssertionError instead of a NullPointerException, so they count as failed assertions rather than errors. An empty scan stops inside scanned instead of further on. Nothing has to be imported, because Kotlin already provides AssertionError and every view, shadow and view model in the snapshot is used here already.

The test should pin the messages, since otherwise they could quietly go blank again. After a reading of 36.5 it provokes four failures: a click without a popup, a row that does not exist, a view the dialog does not have, and a wait of 50 ms on a condition that is always false. The first must carry the serial and the text 36.5℃, and the last must list BottomEquipmentDialog as attached, because the failed row choice leaves that dialog open. I leave grant and the empty scan out of it, as provoking them would need a screen that asks for nothing and a scanner that reads nothing, and both use the same failStep anyway.

@@ -149,14 +149,30 @@
         until { main.binding.userName.text == "Ann" && vm.tempWarn.value != null }
     }
 
-    private fun until(done: () -> Boolean) {
-        // Polls for up to 10 s of wall time; the final assert makes a timeout fail.
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(millis: Long = 10_000, done: () -> Boolean) {
+        // Polls for up to 10 s of wall time by default; a timeout fails with what the home screen
+        // shows after the last attempt.
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
-        assertTrue(done())
+        if (!done()) failStep("The awaited condition did not hold within $millis ms")
+    }
+
+    /** Fails the test with what a step was missing, followed by the state of the home screen. */
+    private fun failStep(missing: String): Nothing = throw AssertionError("$missing; ${homeState()}")
+
+    /** What the tests wait for and check on the home screen, in one line for failure messages. */
+    private fun homeState(): String {
+        // A step may fail before the home screen exists; that must not hide the step's own message.
+        if (!::main.isInitialized) return "the home screen was not started"
+        val binding = main.binding
+        val connecting = binding.connectStatus.visibility == View.VISIBLE
+        val warn = ViewModelProvider(main)[UserViewModel::class.java].tempWarn.value
+        val attached = popups().map { it.javaClass.simpleName }.toList()
+        return "home screen: user=${binding.userName.text}, device=${binding.deviceIdValue.text}, " +
+            "temperature=${binding.tempData.text}, connecting=$connecting, warn setting=$warn, popups=$attached"
     }
 
     private fun bluetooth(on: Boolean) = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(on)
@@ -168,6 +184,7 @@
 
     private fun grant(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: failStep("${activity.javaClass.simpleName} requested no permission")
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // A result array of zeros means every permission was granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
@@ -179,14 +196,23 @@
      * that type is attached at all.
      */
     private inline fun <reified T : BasePopupView> popup(): T? =
-        main.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().firstOrNull()
+        popups().filterIsInstance<T>().firstOrNull()
+
+    /** Every popup attached to the home screen, whether or not it is shown. */
+    private fun popups() =
+        main.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<BasePopupView>()
 
     private fun chooseKind(index: Int) {
         main.binding.addDevice.performClick()
         idle()
         // Index 0 of the device dialog opens the thermometer search and index 2 opens
         // HomeActivity, as the thermometer test checks.
-        popup<BottomEquipmentDialog>()!!.findViewById<RecyclerView>(R.id.rv).getChildAt(index).performClick()
+        val dialog = popup<BottomEquipmentDialog>() ?: failStep("addDevice opened no BottomEquipmentDialog")
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv)
+        // A count of 0 means the list was never laid out, any other count that the index is wrong.
+        val row = rows.getChildAt(index)
+            ?: failStep("BottomEquipmentDialog has ${rows.childCount} rows, none at index $index")
+        row.performClick()
         idle()
     }
 
@@ -202,12 +228,24 @@
         idle()
         home.restart()
         // The scanner's result arrives between restart and resume, in the order the platform uses.
-        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val result = shadowOf(scanner)
+        // Without data the home screen would get an empty result and the test would fail later, far
+        // from the scan.
+        if (result.resultIntent == null) {
+            failStep("The scanner returned no data for $text, result code ${result.resultCode}")
+        }
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
         home.resume()
         idle()
     }
 
-    private fun click(popup: BasePopupView?, id: Int) = popup!!.findViewById<View>(id).performClick().also { idle() }
+    /** The type of a missing popup is unknown here, so the failure names the view to be clicked. */
+    private fun click(popup: BasePopupView?, id: Int): Boolean {
+        val name = app.resources.getResourceEntryName(id)
+        if (popup == null) failStep("No popup to click $name on")
+        val view = popup.findViewById<View>(id) ?: failStep("${popup.javaClass.simpleName} has no view $name")
+        return view.performClick().also { idle() }
+    }
 
     /** The pairing BleSearchActivity's tap starts, then the screen goes off so the reader scans on. */
     private fun pair() {
@@ -590,6 +628,32 @@
     }
 
     @Test
+    fun aFailedStepSaysWhatIsMissingAndWhatTheHomeScreenShows() {
+        open()
+        feed(36.5f)
+        // No popup is attached, so the message has the view's name and the screen's state.
+        assertStepFails("No popup to click sure on", "device=$sn", "temperature=36.5℃") {
+            click(popup<WarnDialog>(), R.id.sure)
+        }
+        // The dialog opens but has no such row, and it stays attached for the next two steps.
+        assertStepFails("rows, none at index 99") { chooseKind(99) }
+        assertStepFails("BottomEquipmentDialog has no view tempSeekBar") {
+            click(popup<BottomEquipmentDialog>(), R.id.tempSeekBar)
+        }
+        assertStepFails("did not hold within 50 ms", "popups=[BottomEquipmentDialog]") {
+            until(50) { false }
+        }
+    }
+
+    /** Runs a step that must fail an assertion and checks that its message has every part. */
+    private fun assertStepFails(vararg parts: String, step: () -> Unit) {
+        val message = (runCatching(step).exceptionOrNull() as? AssertionError)?.message
+        for (part in parts) {
+            assertTrue("'$part' is missing from: $message", message.orEmpty().contains(part))
+        }
+    }
+
+    @Test
     fun searchAnswersTheLocationRequestOnce() {
         bluetooth(false)
         // A result of -1 means denied and gives the location toast. A result of 0, with the
